Rows in the travel plan list always open the detail screen with an empty travelContent, so that screen never learns which kind of travel the list shows, even when the screen hosting the list knows it. The list should be able to hand that type text to the holder, either when the holder is created or later, and every tap should forward it to the detail screen. A null value should be treated as no text. Existing code that builds holders with the two-argument constructor must keep sending an empty string, exactly as today.

Today the click listener set in bindHolder calls IntentUtil.intentSixStringNF with six key/value pairs. Five of them come from the bound ListBean: href, id, issign, status and title. The sixth, "travelContent", is the literal empty string. The comment above that call says so outright: the detail screen gets no type text from this list. The holder has nowhere to keep such a text, and no way for its owner to pass one in, so the gap cannot be closed from outside the class.

The fix belongs in the holder itself. It gets a private travelContent field that starts as the empty string, so a holder built the way the adapter builds it today, new TravelPlanVH(view, context), behaves exactly as before. I add a three-argument constructor that delegates to the existing one and then stores the text. I also add a public setTravelContent, because an adapter may reuse holders after the hosting screen switches category, and a matching getter so the owner can check what a holder will send. The listener then passes the field instead of the literal.

I considered putting the text on each ListBean instead, but the ListBean comes from the server's list response and belongs to the body package. Adding a field there would mix a screen-level choice into a data class that other code probably parses or reuses. The type text describes the whole list, not a single entry, so it fits on the holder. I also considered a bindHolder overload that takes the text. That would force every bind call in the adapter to change before any value could reach the detail screen. The constructor and setter leave the existing bindHolder(data) call as it is.

The listener reads the field when the tap happens, not when bindHolder runs. The anonymous OnClickListener refers to travelContent without a local copy, and because no local shadows it, that resolves to the enclosing holder's field. So if the owner calls setTravelContent on a holder that is already bound, the next tap uses the new text without a rebind. That matches how the existing comment describes listener replacement on rebinding: the row always acts on the latest state it was given. setTravelContent turns null into the empty string. The extra then keeps the same shape it has today, and the detail screen never receives a null where it used to receive "".

Two examples. A holder built with two arguments and bound to an entry titled "Lake tour" sends travelContent "" on a tap, both today and after the change. A holder built with the text "亲子游", or one given that text through setTravelContent, sends travelContent "亲子游" after the change. Today no such holder can exist, and the value would be "" regardless. A later setTravelContent(null) on the same holder brings the value back to "".

Nothing else in the binding changes. The label text, the price string built from DataUtil.saveString plus 元, the title, the Picasso placeholder and error images, the log line and the other five extras stay as they are. The comment above the intent call becomes false, so I rewrite it to say the extra carries the holder's current type text, or an empty string when none was supplied. The file header gets one sentence about the optional text. Callers that use the two-argument constructor and bindHolder(data) compile and behave the same.

A test should build a holder with the two-argument constructor, perform a click and assert that the travelContent extra is "". With the three-argument constructor it should assert the given text. After setTravelContent(null) it should assert "" again and check that getTravelContent returns "" rather than null. It should also confirm that a setTravelContent made after bindHolder shows up on the next click without another bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one travel plan row with a fixed sign-up label, the price, the title and a remote preview
  * image, and opens TravelDetailAty when tapped. The constructor finds the views once. bindHolder
- * refills them from a list entry on every bind by TravelPlanAdp.
+ * refills them from a list entry on every bind by TravelPlanAdp. An optional type text can be
+ * given to the holder; it is passed on to the detail screen as travelContent.
  */
 package com.dalnonor.coolgung_xy.travel;
 
@@ -24,6 +25,8 @@
     private ImageView trainingPreview;
     private Context context;
     private View view;
+    // Type text handed to the detail screen as travelContent; empty unless the owner supplies one.
+    private String travelContent = "";
 
     public TravelPlanVH(View itemView, Context context) {
         super(itemView);
@@ -33,6 +36,23 @@
         showTitle = itemView.findViewById(R.id.showTitle);
         trainingPreview = itemView.findViewById(R.id.trainingPreview);
         this.view = itemView;
+    }
+
+    // Same as the two-argument constructor, but every row opened from this holder passes the
+    // given type text on to the detail screen.
+    public TravelPlanVH(View itemView, Context context, String travelContent) {
+        this(itemView, context);
+        setTravelContent(travelContent);
+    }
+
+    // Sets the type text sent as travelContent when the row is tapped. Null is treated like no
+    // text at all, so the detail screen never receives a null extra from this list.
+    public void setTravelContent(String travelContent) {
+        this.travelContent = travelContent == null ? "" : travelContent;
+    }
+
+    public String getTravelContent() {
+        return travelContent;
     }
 
 
@@ -54,10 +74,10 @@
             @Override
             public void onClick(View v) {
                 Log.e("点击了条目", "旅游详情");
-                // travelContent is sent as an empty string here, so the detail screen receives no
-                // type text from this list.
+                // travelContent carries the type text set on this holder at the moment of the tap,
+                // or an empty string when none was supplied.
                 IntentUtil.intentSixStringNF(context, TravelDetailAty.class, "travel_url", data.getHref(), "travelId", data.getId()
-                        , "issign", data.getIssign(), "status", data.getStatus(), "travelContent", "", "travelTitle", data.getTitle());
+                        , "issign", data.getIssign(), "status", data.getStatus(), "travelContent", travelContent, "travelTitle", data.getTitle());
             }
         });
 
